Choosing a new profile picture, or picking a QR image from the gallery, does nothing with some image pickers. These pickers return the chosen image only as clip data and leave the intent's data Uri empty. Both screens read nothing but the data Uri, so the user's choice is dropped silently: no error and no feedback.

Both screens should accept an image returned either way. A data Uri, when present, should keep taking precedence. Cancelled picks, and results that carry no image at all, should still be ignored exactly as they are now.

Two branches of onActivityResult handle an image coming back from a picker. Kind 4 forwards the picked file to the profile view model. The default branch hands the picked image to the QR scanner's camera controller. Both follow the same path: check that the result code is -1, take the returned intent, call intent.getData(), and act only if that Uri is not null. The comments say this outright. A missing data Uri is ignored in the profile branch, and a missing image Uri leaves the scanner as it was, with no dialog.

The weakness is that getData() is not the only place a picker can put its answer. Android lets an activity return the selected content through the intent's ClipData. Several document and photo pickers do exactly that and leave the data field empty, especially when they are built around selecting more than one item. With those pickers, the user picks an image, the picker finishes with RESULT_OK, and both branches walk past the null data Uri and return. The profile picture does not change. The QR scanner does not even show its invalid-image dialog, because that dialog only appears when scanImage throws. From the user's side, the pick simply vanishes.

I want both image branches to look in both places. Take the data Uri when there is one. When there isn't, take the first item of the clip data that carries a Uri. If neither source yields a Uri, behaviour stays what it is today: nothing happens.

I will put the lookup in one small private static helper that takes the intent and returns a Uri or null. Both branches then call it where they now call intent.getData(). I prefer this to repeating the clip-data walk inside each branch. The two branches are already long, and an inline copy would make their null checks harder to follow. More importantly, a single helper means the profile picker and the QR picker cannot drift apart in how they read a result. The helper is private and static, so no caller of the class sees a new name. The constructor, kind, target and the four callback signatures stay as they are.

I also considered a narrower fix: checking only getClipData().getItemAt(0). But a ClipData item can hold text or an intent instead of a Uri, in which case getUri() returns null. The helper therefore walks the items in order and returns the first non-null Uri. If the clip data is null or has no items, it returns null. This keeps the outcome for "nothing usable came back" identical to today's outcome for a null data Uri.

The order of the two sources matters. When an intent carries both a data Uri and clip data, today's code uses the data Uri. I keep that by checking getData() first and returning it straight away. Any picker that works now will therefore behave exactly the same afterwards. The fallback only affects results that are currently thrown away.

Take an example. The profile screen gets back RESULT_OK with an intent whose data is null and whose clip data holds one item with a content Uri. Under the present lines, intent.getData() yields null and the branch returns without touching the view model. Under the new lines, the helper finds no data Uri, reads the clip item's Uri, and returns it. The branch then builds a java.net.URI from its string form and calls updateProfileImage with it, just as it would for a data Uri.

A second example covers the QR scanner. It gets back RESULT_OK with null data and clip data whose only item is plain text, so the item's Uri is null. Today the branch does nothing. Afterwards the helper returns null because no item carries a Uri, and the branch still does nothing. There is no scan attempt and no dialog. If the same clip data held a text item followed by an image Uri item, the helper would skip the text item and the scanner would receive the image Uri.

Multiple selection needs a decision. If a picker returns several images in clip data, only the first Uri-bearing item is used. That is the only sensible reading for both screens: a profile has one picture, and the scanner decodes one image per call. Ignoring the rest matches what happens today when a data Uri is present alongside extra clip items, where only the data Uri is used.

The failure paths inside the branches do not change. In the profile branch, URI.create can still throw IllegalArgumentException for an odd string, and nothing there catches it. That is the same for a Uri from clip data as for one from getData(). In the QR branch, the try around scanImage still turns any exception into the invalid-image dialog, so a clip Uri that cannot be decoded gets the same dialog as an undecodable data Uri. Because the helper itself only reads the intent, it adds no new exception path.

The SMS branch, kind 13, does not read a Uri at all. It reads a string extra, so it stays untouched. The helper is only used where an image Uri was already being read.

Several comments become false and need rewording. The profile branch comment says a missing data Uri is ignored; it must now say that an intent with neither a data Uri nor a clip item Uri is ignored. The scanner comment about a missing image Uri needs the same adjustment. The method's Javadoc describes the three screens, so I will add a sentence explaining that the two image pickers fall back to clip data. The helper gets its own short Javadoc describing the order in which it looks. The class needs one new import, android.content.ClipData, placed next to the other android.content imports.

For tests, I would want a handful of intents run through onActivityResult with a profile fragment at kind 4 and with a QR scanner fragment at a default kind. First, data set and no clip data: the data Uri is used, which pins current behaviour. Second, both data and clip data set with different Uris: the data Uri still wins. Third, data null and clip data with one Uri item: the clip Uri reaches updateProfileImage or scanImage. Fourth, data null and clip data whose first item is text and second is a Uri: the second item is used. Fifth, data null and clip data with only text items: nothing is called, and the scanner shows no dialog. A result code other than -1 with a clip Uri present should still do nothing, since the result-code check stays outermost.

The only difference callers notice is that picks which used to vanish now take effect. The existing registrations of this dispatcher for observers on other kinds are unaffected, because onChanged, onMenuItemClick and onRefresh are not touched.

@@ -11,6 +11,7 @@
 package app.favorite;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,7 +120,9 @@
      * Handles results of launched activities for three screens: the profile picture picker (kind
      * 4), the SMS code reader (kind 13) and, for any other kind, the QR image picker. Every branch
      * acts only when the result code is -1, which is Activity.RESULT_OK, so cancelled or failed
-     * launches are silently ignored.
+     * launches are silently ignored. The two image pickers take the Uri from the intent's data and,
+     * when that is empty, from the first clip data item that carries a Uri, since some pickers
+     * return their choice only as clip data.
      */
     @Override
     public void onActivityResult(Object o) {
@@ -132,11 +135,14 @@
                 // fragment is null, before any field of it is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any other result code, such as a cancel, leaves the profile unchanged; a missing
-                // intent or missing data Uri is ignored the same way.
+                // intent, or an intent with neither a data Uri nor a clip item Uri, is ignored the
+                // same way.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
+                        // Pickers that answer only through clip data still reach the view model;
+                        // a data Uri, when present, is preferred.
+                        Uri data = pickedUri(intent);
                         if (data != null) {
                             // The Android Uri is converted to a java.net.URI through its string
                             // form; URI.create throws IllegalArgumentException for a string that
@@ -185,12 +191,13 @@
                 ActivityResult result = (ActivityResult) o;
                 int resultCancelled = QrScannerFragment.RESULT_CANCELLED;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A cancelled picker, a missing intent or a missing image Uri all leave the
-                // scanner as it was, with no dialog.
+                // A cancelled picker, a missing intent, or an intent with neither a data Uri nor a
+                // clip item Uri all leave the scanner as it was, with no dialog.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
+                        // Same lookup as the profile picker: data Uri first, then clip data.
+                        Uri data = pickedUri(intent);
                         if (data != null) {
                             // Any exception thrown while scanning the picked image is caught here
                             // and turned into a user dialog instead of crashing the screen.
@@ -223,6 +230,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the Uri an image picker handed back in intent. The data Uri wins when it is set;
+     * otherwise the clip data items are checked in order and the first one with a Uri is used, so
+     * text-only items are skipped. Returns null when neither source carries a Uri.
+     */
+    private static Uri pickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        // Only one image is used per result, so extra selected items are ignored.
+        for (int index = 0; index < count; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /**
